Booking a customer appointment for a repair can go wrong too easily. Submit sends whatever time the picker left in the field, even one that has already passed. The booking is sent on the first tap, with no chance to check the time. And if the screen is recreated, for example on rotation, the picked time may be lost.

Wanted: a time that is clearly in the past is refused before anything is sent. The user confirms the time once before the booking goes out. A picked time survives recreation. Bookings made in error are awkward to undo, so this matters.

Today the submit branch of onClick reads the text of the chose_time view. If that text is empty it shows the "请选择预约时间" toast and returns. Otherwise, when typetrue is true, it sets typetrue to false, turns on the loading dialog and posts the repair id and the raw text as bookDateStr to the BookingCustomers endpoint with code 20872. Nothing between the picker and the network looks at what the text means. Nothing asks the user whether this is the time they meant. A single tap on submit_btn commits the booking. On success the screen broadcasts to "project_repair" and "ServiceProcess" and closes through alertFins. So a wrong booking has already spread to other screens by the time anyone notices.

The first gap is times in the past. The picker is opened by ControlGroupUtils.showDataTimeDialog and writes into chose_time. It probably does not stop the user from scrolling to an earlier date. Suppose the field holds "2020-01-01 09:00". Today that string goes straight to the server as bookDateStr, and the repair is booked for a moment that has passed. I want that caught on the device with a toast, the same way the empty case is handled. The request should never start, so typetrue and the loading dialog stay untouched.

To judge the time I have to parse it. I cannot be certain which pattern the picker writes. It is probably either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". So I keep a small array of patterns and try them in order, most precise first. Each uses a SimpleDateFormat with lenient parsing off. I use Locale.US so that digits are always read as ASCII, whatever the device language. The order matters: "yyyy-MM-dd HH:mm" on its own would also accept "2099-06-01 14:30:00", because parse stops after the matched prefix and would silently drop the seconds. Trying the seconds pattern first avoids that. A text like "2099-06-01 14:30" fails the seconds pattern with a ParseException and then matches the minutes pattern.

If no pattern accepts the text, the helper returns null, and I skip the past-time check entirely. The alternative would be to refuse unparseable text. But the server already accepts whatever the picker produces today, and I do not want a format I guessed wrong to block every booking. When the format is unknown, the server stays the judge, exactly as now. I leave out a date-only pattern on purpose. Comparing "today" at midnight against the current moment would refuse same-day bookings that are perfectly valid.

The past check is strict: bookDate.before(new Date()). A time equal to now passes. In practice, with minute precision, a time in the current minute counts as earlier than now once any seconds have passed, and is refused. That is acceptable, because nobody can visit a customer in a minute that has already begun.

The second gap is confirmation. After validation, submit now opens an AlertDialog titled "预约客户", the same text as setTitleString. It shows the picked time and has "确定" and "取消" buttons. Only the positive button sends the booking. Cancelling leaves the screen as it was, with typetrue still true and no loading dialog. I build the dialog with the platform AlertDialog.Builder. I do not look for a confirm helper in DialogBox, because the file only ever calls alert and alertFins on it, and I will not guess at methods that may not exist. The two imports, AlertDialog and DialogInterface, are part of the change.

Sending moves into a small method that takes the time string the user confirmed. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener.onClick, so there is no clash, and the call to the send method resolves to the activity. The send method re-checks typetrue before doing anything. The existing guarantee, that repeated taps while a request is pending send nothing, therefore still holds even if a second dialog somehow opens before the first request returns. The submit branch also only opens the dialog while typetrue is true, so the existing comment about repeated taps stays true with a small rewording. The request keeps the same path, the same code 20872, the same parameter names id and bookDateStr, and the same callback object. onSuccess and onFailure need no change, because they already reset typetrue and the loading dialog.

The third gap is recreation. A TextView does not save its text across recreation unless it is set up to do so, and I cannot rely on this layout doing that. I override onSaveInstanceState, call super first, and store the current chose_time text under a bundle key. In onCreate, after the click listeners are attached, a non-null savedInstanceState with a non-empty stored string puts the text back through getTextView. The file already calls findViewById and getTextView in that method, so the content view exists by then. The bundle key happens to read "bookDateStr", but it is only local saved state. It touches neither the server protocol nor any stored format.

Two comments have to follow the new behaviour. The file header says submit posts the time directly, so it now has to mention the past-time refusal, the confirmation step and the restored time. The typetrue doc says "Submit sets it to false", which becomes "Sending a booking sets it to false". The comment on the empty-time toast still holds as written.

Here are worked examples, with "now" somewhere in the present. Take "2020-01-01 09:00". Today it is posted as bookDateStr. With the change, the seconds pattern fails, the minutes pattern yields 1 January 2020 09:00, which is before now, so the toast "预约时间不能早于当前时间" appears and nothing is sent. Take "2099-06-01 14:30:00". Today it is posted at once. With the change, it parses with the first pattern and is not before now. The dialog asks "确定预约客户在 2099-06-01 14:30:00 ?" and only after "确定" is the same string posted, unchanged, as bookDateStr. A text in some other shape parses to null, skips the check and goes to the dialog.

The one caller starts this screen with an Intent and does not depend on any of these members. projectId and repairDataId are read the same way as before, and no public name changes.

A test should pin down several things. A past minute-precision time produces the toast and no request. A future seconds-precision time is parsed with the seconds pattern and posted exactly as typed. An unparseable string still reaches the dialog. Cancelling the dialog leaves typetrue true. A second send attempt while typetrue is false returns at once. A recreation round-trip restores the picked text, while an empty saved text leaves the field untouched. Someone still has to check which exact pattern the picker writes. If it is neither of the two, the past check silently becomes a no-op rather than a blocker.

@@ -1,12 +1,16 @@
 /*
  * A screen that books a customer appointment for a repair record. The user opens a date-time
- * picker tied to the chose_time view and then submits. The submit posts the repair id and that
- * text to BookingCustomers with code 20872. The typetrue flag lets only one submit be in flight.
+ * picker tied to the chose_time view and then submits. A time that parses and lies in the past is
+ * refused with a toast; otherwise the user confirms the time in a dialog, and only then are the
+ * repair id and that text posted to BookingCustomers with code 20872. The picked time is kept
+ * across activity recreation. The typetrue flag lets only one submit be in flight.
  * On success the screen broadcasts to "project_repair" and "ServiceProcess" and shows the server
  * message through alertFins.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +26,23 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateAppointmentCustomerActivity extends BaseActivity implements View.OnClickListener {
 
 	private int projectId, repairDataId;
 	/**
-	 * True while no booking request is pending. Submit sets it to false, and both onSuccess and
-	 * onFailure set it back to true.
+	 * True while no booking request is pending. Sending a booking sets it to false, and both
+	 * onSuccess and onFailure set it back to true.
 	 */
 	private boolean typetrue = true;
+	/** Key under which the picked time survives activity recreation. */
+	private static final String STATE_BOOK_DATE = "bookDateStr";
+	/** Patterns the picked time is tried against, most precise first. */
+	private static final String[] BOOK_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	@Override
 	protected String setTitleString() {
@@ -45,11 +58,23 @@
 		repairDataId = getIntent().getIntExtra("repairDataId", 0);
 		findViewById(R.id.repair_type_linear).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_BOOK_DATE);
+			if (!TextUtils.isEmpty(savedTime)) {
+				getTextView(R.id.chose_time).setText(savedTime);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.home_project_dynamic_repair_create_appointmentcustomer_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_DATE, getTextView(R.id.chose_time).getText().toString());
 	}
 
 	@Override
@@ -104,21 +129,69 @@
 
 			case R.id.submit_btn:
 				// An empty time shows a toast and sends nothing, leaving typetrue unchanged.
-				if (TextUtils.isEmpty(getTextView(R.id.chose_time).getText().toString())) {
+				String bookTime = getTextView(R.id.chose_time).getText().toString();
+				if (TextUtils.isEmpty(bookTime)) {
 					ToastUtils.showShortCenterToast(CreateAppointmentCustomerActivity.this,"请选择预约时间");
 					return;
 				}
-				// Repeated taps while a request is pending fall through without sending a second
-				// booking.
+				// A time that parses and lies in the past is refused the same way. Text in an
+				// unknown format is left for the server to judge.
+				Date bookDate = parseBookTime(bookTime);
+				if (bookDate != null && bookDate.before(new Date())) {
+					ToastUtils.showShortCenterToast(CreateAppointmentCustomerActivity.this,"预约时间不能早于当前时间");
+					return;
+				}
+				// Repeated taps while a request is pending fall through without asking again or
+				// sending a second booking.
 				if (typetrue) {
-					typetrue = false;
-					setLoadingDiaLog(true);
-					_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/BookingCustomers", 20872,
-							mapParameter(put("id", repairDataId),
-									put("bookDateStr", getTextView(R.id.chose_time).getText().toString())),
-							CreateAppointmentCustomerActivity.this);
+					confirmBooking(bookTime);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Parses the picked time with the first pattern in BOOK_DATE_FORMATS that accepts it, or returns
+	 * null when none does.
+	 */
+	private Date parseBookTime(String bookTime) {
+		for (String pattern : BOOK_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(bookTime);
+			} catch (ParseException e) {
+				// Try the next, less precise pattern.
+			}
+		}
+		return null;
+	}
+
+	/** Asks the user to confirm the picked time; only the positive button sends the booking. */
+	private void confirmBooking(final String bookTime) {
+		new AlertDialog.Builder(CreateAppointmentCustomerActivity.this)
+				.setTitle("预约客户")
+				.setMessage("确定预约客户在 " + bookTime + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBooking(bookTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendBooking(String bookTime) {
+		// A confirmation that arrives while a request is pending sends nothing.
+		if (!typetrue) {
+			return;
+		}
+		typetrue = false;
+		setLoadingDiaLog(true);
+		_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/BookingCustomers", 20872,
+				mapParameter(put("id", repairDataId),
+						put("bookDateStr", bookTime)),
+				CreateAppointmentCustomerActivity.this);
+	}
 }
